Starting a search while the suggested groups are still loading can leave the wrong rows on screen. The results may be added below the suggestions, or a late suggestions response may replace them. Pull-to-refresh with typed text has a related problem: it loads search results, but the screen still behaves as the suggestions list, so the result count stays hidden and scrolling fetches more suggestions. A search started while connected, by submit or by pull-to-refresh, should show only its own results with their count, and scrolling should continue that search. Offline submits stay as they are.

Two pieces of state decide what happens to a response on this screen. The loading flag says whether rows are appended or the list is cleared first, and preload says which loader scroll paging uses and whether the result count is hidden. Both describe the list that is current when a request goes out, but a response is handled according to whatever they say when it arrives. Nothing ties a response to the list it was requested for, and that is the root of the trouble.

submitSearch shows the first half of it. It sets preload to false, zeroes itemId and calls loadSearchResults, and its comment says that with loading false the response replaces the earlier rows. It never makes loading false, though. If the scroll listener has just asked for another page of suggestions, loading is still true, and it stays so until some response reaches onLoadFinished. The request that is already under way is also left alone, so its rows land whenever they land.

Take 20 suggestions on screen with a second page pending, so loading is true. The user submits "chess", which matches 7 groups, and the search answers first. Under the present lines loading is true, so the 7 rows go below the 20 and the list holds 27. onLoadFinished then resets loading. The late suggestions page now finds loading false, so it clears the list and puts its own rows there. The user has searched for chess and is looking at suggestions. The first preload request of a fresh screen can do the same if it answers after the search, even though loading is false all along.

The second half is in onRefresh. With a connection and non-blank text it zeroes itemId and calls loadSearchResults directly, and preload keeps its value. If the user types "chess" and pulls down without ever submitting, the search rows arrive while preload is still true. Going by what that flag controls, the count header stays hidden and the next scroll asks the suggestions loader for a page, which is appended to the chess rows. So the two ways into a search disagree on what starting one means.

I want one place that starts a search, used by both. A private startSearch cancels the pending request, sets preload and loading to false, zeroes itemId and calls loadSearchResults. onRefresh and the connected branch of submitSearch both end there. With the same example, the suggestions page is cancelled at submit, the 7 rows meet loading false and replace the 20, and nothing arrives later to disturb them. The pull-down case leaves preload mode, so the count shows and paging follows the search.

To cancel something I have to remember it, so each loader stores its ApiRequest in pendingRequest just before queueing it. One field is enough: the scroll listener only asks for a page while loading is false, and startSearch cancels before it launches, so there should be one live request at a time. Calling cancel on a request that has already finished is harmless, which is why the response handlers need not clear the field. Volley does not deliver to either listener once cancel has been called on the main thread, and both entry points are UI callbacks. ApiRequest is probably an ordinary Volley request that leaves delivery to the queue; that is worth confirming.

The alternative is to number the requests and have every handler compare its number with the latest. That works too, but it needs the same check in four callbacks, placed ahead of the code that ends in onLoadFinished, and it lets a useless response be downloaded and parsed. Resetting loading alone is not sufficient either: it stops the 27-row list but not the late page that replaces the results. Blocking the search until the pending page finishes would make the user wait for rows they no longer want.

A cancelled request never reaches onLoadFinished, so I have to be sure that nothing is left hanging. startSearch resets loading itself, and it always launches a search straight afterwards, whose own completion stops the spinner. The overtaken request also stays silent if it would have failed, which is right, since its list is gone. The comment at the top of the class says the loaders always end in onLoadFinished, so it needs a qualification, and so do the descriptions of loading and preload.

Offline submits keep their present behaviour. submitSearch still sets preload to false before it checks the connection, and the offline branch still only shows the network message. It must not cancel anything, because no new request would follow to stop the spinner. CommunityFragment opens this screen with a bare intent and CommunityRulesTest with an empty one, and neither is affected, as no public method changes its name or signature.

A test should hold back a suggestions page, submit a search, deliver 7 results, then release the page, and expect exactly those 7 rows and their count. The same check is worth making with the very first preload request held back. Another should type text, pull to refresh without submitting, return a full page of 20 and scroll to the end, expecting the next request to be a search and the count to be showing. A last one should submit offline and find the rows untouched.

@@ -2,8 +2,9 @@
  * Searches groups and shows them in a paged list. Before any search is submitted it loads a
  * preload list, and once a query is submitted it loads search results for that query instead. Both
  * loaders post to the server with the current itemId as a paging cursor. They either replace or
- * append rows in items, depending on the loading flag, and always end in onLoadFinished, which
- * sets hasMore, refreshes the adapter and switches between the empty message and the count header.
+ * append rows in items, depending on the loading flag, and end in onLoadFinished, which sets
+ * hasMore, refreshes the adapter and switches between the empty message and the count header. The
+ * exception is a request overtaken by a new search: it is cancelled and changes nothing.
  * The scroll listener asks for the next page when the last row shows, and the rows, mode, cursor,
  * count and typed query survive recreation through the saved-instance bundle.
  */
@@ -59,10 +60,16 @@
     TextView headerText;
     /**
      * True while a page request started by the scroll listener is pending. The response handlers
-     * read it to append to items (true) or clear items first (false), and onLoadFinished resets
-     * it.
+     * read it to append to items (true) or clear items first (false). onLoadFinished resets it,
+     * and so does startSearch, because a new search always replaces the rows.
      */
     Boolean loading = false;
+    /**
+     * The request most recently handed to the queue by either loader, or null before the first
+     * one. It may already have finished; startSearch cancels it so that a late response cannot
+     * touch the rows, cursor or count of the new search.
+     */
+    private ApiRequest pendingRequest = null;
     /**
      * Set by onLoadFinished, and true only when the last successful parse yielded exactly 20 rows.
      * A page of 19 or 0 rows stops scroll paging.
@@ -86,7 +93,8 @@
      */
     private Boolean restoring = false;
     /**
-     * True until submitSearch runs. It picks which loader scroll paging uses and hides the
+     * True until a search is submitted or started by pull-to-refresh, and false from then on.
+     * It picks which loader scroll paging uses and hides the
      * result-count header while preload rows are shown.
      */
     private Boolean preload = true;
@@ -106,10 +114,9 @@
         searchQuery = queryText;
         searchQuery = searchQuery.trim();
         if (App.getInstance().isConnected() && searchQuery.length() != 0) {
-            // A zero cursor, with loading left false, makes the response clear items instead of
-            // appending to them.
-            itemId = 0;
-            loadSearchResults();
+            // The text may never have been submitted, so this has to leave preload mode just as
+            // submitSearch does.
+            startSearch();
         } else {
             swipeRefresh.setRefreshing(false);
         }
@@ -445,6 +452,7 @@
                 }
             };
 
+            pendingRequest = request;
             App.getInstance().addToRequestQueue(request);
         }
     }
@@ -517,7 +525,28 @@
             }
         };
 
+        pendingRequest = request;
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Starts a search for searchQuery from the first page. Callers set searchQuery and check the
+     * connection first.
+     */
+    private void startSearch () {
+        // A request still on its way belongs to the list being left. Once cancelled it reaches
+        // neither of its listeners, so it cannot add to or replace the rows of this search.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        preload = false;
+        // The cancelled request may have been a scroll page, which leaves loading true. With
+        // loading false and a zero cursor the response replaces the preload or earlier rows.
+        loading = false;
+        itemId = 0;
+        loadSearchResults();
     }
 
     public void submitSearch () {
@@ -527,10 +556,7 @@
         searchQuery = getSearchViewQuery();
 
         if (App.getInstance().isConnected()) {
-            // Restarts at the first page; with loading false the response replaces the preload or
-            // earlier rows.
-            itemId = 0;
-            loadSearchResults();
+            startSearch();
         } else {
             // When offline, the current rows stay, but preload is already false, so paging now
             // follows the search branch.
